The packet queue finishes whatever packet is at the head of its list on every sent or failed report, without looking at the id the report carries. When a cancelled send is reported late, or a report arrives after the queue was emptied and refilled, the wrong packet gets the result. Its listener hears "sent" or "failed" for a send that is still running, and the packet is dropped. Reports for a packet other than the one in flight should be ignored, and cancelling and queueing new packets must keep working as they do today.

Today the queue keeps one list, and the head of that list does two jobs: it is the oldest packet and it is also the packet in flight. Sending begins only when `enqueue` sees the list grow to size 1, when `sendNext` drops the head and sends the new head, or when `cancelPacket` removes the in-flight head and sends the next. The three callbacks, `onSmsSent`, `onPacketSent` and `onPacketFailed`, each take `packets.get(0)`, notify its listener, clear that listener and call `sendNext`. The `packetId` argument of the sent and failed callbacks is never read. The header comment says as much: callbacks act on the head whatever id they carry.

That is only safe if the sender reports exactly once per `sendPacket` call and never after `cancel()`. The queue's own cancel paths rule this out. `cancelPacket` calls `sender.cancel()` on the in-flight packet and then sends the next one at once. If the cancelled request still ends in a report, the report lands on the new head. Take A in flight and B waiting, then `cancelPacket("A")`. The head is now B and B has been handed to the sender. A late `onPacketFailed("A")` then calls B's listener with `onPacketFailed("B", queueId)` and removes B from the list, while the sender is still working on B. When B later succeeds, `onPacketSent("B", ...)` finds an empty list and is dropped. B's listener has heard the wrong outcome, and B is gone from the queue.

`cancelAll` has the same gap. The list is empty afterwards, so a late report is harmless until the next `enqueue`. Suppose C is queued after `cancelAll`. C becomes the head and goes out. A stale `onPacketSent("A", "ok")` then gives C's listener `onPacketSent("C", queueId, "ok")` and removes C while its real send is still pending. Callers cancel whole queues and single packets and then keep queueing on them, so both cases happen in normal use.

The obvious fix is to compare `packetId` with the head's id in the two callbacks that carry one. I also want the queue to know whether anything is in flight at all, not to infer it from "the list is non-empty". So I hold the in-flight packet in its own field, `current`, and let `packets` hold only the waiting ones. This changes more code, because every place that reads `packets.get(0)` or tests the list size to decide about sending has to change. In return, each of those decisions reads directly as "is something in flight, and is it this one". The old invariant, that a non-empty list means the head has been sent, no longer needs to hold quietly across every method.

With that split, a new private `isCurrent(packetId)` decides whether a sent or failed report belongs to the in-flight packet. It returns false and logs when nothing is in flight, or when the id differs from `current.getId()`. A null id is still taken to mean the packet in flight, so a sender that does not fill in the id keeps working as before. I assume the sender reports the same id that `Packet.getId()` returns for the packet it was given. That is probably so, since the callback's parameter is named `packetId` and the listener calls already pass `ps.getId()`, but it still has to be checked in the sender. If it were not so, every report would be ignored and the queue would stall, so this is the one assumption the whole change depends on.

`onSmsSent` carries no id, so it cannot be matched. It now acts on `current` only when something is in flight. A late SMS report after a cancel, with nothing in flight, is ignored just as an empty list ignored it before. After cancel-then-enqueue it still reaches the new packet, and I say so in the header comment rather than pretend to fix it.

Keeping `current` separate also lets me close a reentrancy hole. Each callback calls the listener before it advances the queue. If that listener calls `cancelPacket` on its own packet, or `cancelAll`, the old code had already moved on, and the following `sendNext` then dropped a head that had just been sent or had just been removed. Now each callback finishes with `sendNext` only while `current` is still the packet it notified. If a listener cancelled everything, `current` is null and nothing more happens. If it cancelled its own packet, `cancelPacket` has already started the next one, and the callback leaves that one alone. A listener that only enqueues more packets behaves as before: `current` is still set, so the new packet waits in the list, and the following `sendNext` starts it.

`sendNext` now clears `current`, pops the next waiting packet into `current` if there is one, and sends it. It sets `current` before calling `sender.sendPacket`, and `enqueue` does the same. A sender that reports synchronously from inside `sendPacket` therefore still finds the packet it is reporting on, which matches the old order of adding to the list first and sending second.

`enqueue` starts the packet straight away when nothing is in flight, and otherwise adds it to the waiting list. This is the same decision as the old "size is 1" test, stated directly. `cancelAll` still cancels the sender and clears the listeners of the waiting packets, and it now also clears the in-flight packet's listener and `current`. `cancelPacket` works out `inFlight` from `current`. When that packet is cancelled, it clears its listener, forgets it, and then, as before, removes every waiting packet with the same id. It sends the next waiting packet only if the in-flight one was cancelled and something is left. Its outer guard becomes `total() > 0`, so a call on an idle, empty queue still does nothing.

The logs report counts through a small `total()` helper that adds the in-flight packet to the waiting ones. The "Pendientes" and "Total" numbers therefore stay what they were: the old list size included the head, and the new total includes `current`. The log and listener texts stay the same. The only new log lines are the two in `isCurrent` that record an ignored report, and the in-flight packet's "Borrado" line now comes from the cancel branch rather than from inside the loop.

Nothing public changes. The constructor, `enqueue`, `cancelAll`, `cancelPacket` and the three callbacks keep their signatures, so callers that create queues and call `enqueue`, `cancelAll` and `cancelPacket` compile and behave as before whenever reports arrive once and in order.

One limit remains. Matching is by id, so if two packets with the same id are queued one after another, a stale report for the first can still finish the second. `cancelPacket` already treats an id as naming every packet that carries it, so I leave this as it is. Packets with a null id were already unsafe in `cancelPacket`, because `getId().equals` would throw. Here a null packet id simply never matches a non-null report.

A test should use a fake sender that records `sendPacket` and `cancel` calls and lets the test fire callbacks by hand. With A and B queued, `cancelPacket("A")` followed by `onPacketFailed("A")` must leave B's listener untouched and B still in flight, and a later `onPacketSent("B", "ok")` must reach B's listener exactly once. After `cancelAll`, `enqueue(C)` and then `onPacketSent("A", "ok")`, C must stay in flight. A null id must still finish the in-flight packet. A listener that calls `cancelAll` from `onPacketSent` must not trigger another `sendPacket`. And a plain run of three packets reported in order must send them one at a time, each listener hearing once, as today.

@@ -1,8 +1,11 @@
 /*
- * Sends packets one at a time through a single sender, with the head of the list being the packet
- * in flight. enqueue starts sending only when the list was empty; each sent, failed or SMS
- * callback notifies the head packet's listener, clears it so it fires once, drops the head and
- * starts the next. Callbacks act on the head whatever id they carry.
+ * Sends packets one at a time through a single sender. The packet handed to the sender is held
+ * apart from the list of packets still waiting, so the queue always knows which packet is in
+ * flight, or that none is. enqueue starts sending only when nothing is in flight; each sent,
+ * failed or SMS callback notifies the in-flight packet's listener, clears it so it fires once and
+ * starts the next waiting packet. Sent and failed callbacks that carry the id of another packet,
+ * such as a late report for a cancelled one, are logged and ignored; a null id means the packet in
+ * flight. The SMS callback carries no id and acts on the packet in flight, if any.
  */
 package app.net;
 
@@ -21,6 +24,9 @@
 
 	private PacketSender sender;
 	private long queueId;
+	// The packet handed to the sender and not yet reported on, or null while the sender is idle.
+	private Packet current;
+	// Packets waiting for the one in flight, in arrival order; current is never among them.
 	private ArrayList<Packet> packets;
 
 	public SerialPacketQueue(long queueId, PacketSender sender) {
@@ -34,22 +40,40 @@
 		this.packets = new ArrayList<Packet>();
 	}
 
+	// Counts the packet in flight together with the waiting ones.
+	private int total() {
+		return packets.size() + (current != null ? 1 : 0);
+	}
+
 	private void sendNext() {
+		// Forgets the finished packet before starting the next waiting one, if any.
+		current = null;
 		if(!packets.isEmpty()) {
-			// Drops the finished head before starting the new head.
-			packets.remove(0);
-			if(!packets.isEmpty()) {
-				Log.d(logTag, "Cola " + queueId + " Pendientes " + packets.size());
+			current = packets.remove(0);
+			Log.d(logTag, "Cola " + queueId + " Pendientes " + total());
 
-				sender.sendPacket(packets.get(0));
-			}
+			sender.sendPacket(current);
 		}
+	}
+
+	// Tells whether a sent or failed report belongs to the packet in flight. A null id is taken
+	// as the packet in flight, for senders that do not report one.
+	private boolean isCurrent(String packetId) {
+		if(current == null) {
+			Log.d(logTag, "Cola " + queueId + " sin envio en curso, ignorado " + packetId);
+			return false;
+		}
+		if(packetId != null && !packetId.equals(current.getId())) {
+			Log.d(logTag, "Cola " + queueId + " ignorado " + packetId + ", en curso " + current.getId());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onSmsSent(List<String> messages, String number) {
-		if(!packets.isEmpty()) {
-			Packet ps = packets.get(0);
+		if(current != null) {
+			Packet ps = current;
 			if(ps.getListener() != null) {
 				Log.d(logTag, "Sending sms");
 				// The listener is handed the SMS chunks and number to send; the queue itself sends
@@ -58,40 +82,52 @@
 				ps.setListener(null);
 			}
 
-			sendNext();
+			// A listener may have cancelled the packet in flight meanwhile; only a packet that is
+			// still in flight is finished here.
+			if(current == ps) {
+				sendNext();
+			}
 		}
 	}
 
 	@Override
 	public void onPacketSent(String packetId, String result) {
-		if(!packets.isEmpty()) {
-			Packet ps = packets.get(0);
+		if(isCurrent(packetId)) {
+			Packet ps = current;
 			if(ps.getListener() != null) {
 				ps.getListener().onPacketSent(ps.getId(), queueId, result);
 
 				ps.setListener(null);
 			}
-			sendNext();
+			if(current == ps) {
+				sendNext();
+			}
 		}
 	}
 
 	@Override
 	public void onPacketFailed(String packetId) {
-		if(!packets.isEmpty()) {
-			Packet ps = packets.get(0);
+		if(isCurrent(packetId)) {
+			Packet ps = current;
 			if(ps.getListener() != null) {
 				ps.getListener().onPacketFailed(ps.getId(), queueId);
 
 				ps.setListener(null);
 			}
-			sendNext();
+			if(current == ps) {
+				sendNext();
+			}
 		}
 	}
 
 	public void cancelAll() {
-		// Stops the in-flight send and any pending retry; nothing new starts, since the list ends
-		// up empty.
+		// Stops the in-flight send and any pending retry; nothing new starts, since nothing is
+		// left in flight or waiting.
 		sender.cancel();
+		if(current != null) {
+			current.setListener(null);
+			current = null;
+		}
         try {
 		    Iterator<Packet> iterator = packets.iterator();
 		    while(iterator.hasNext()) {
@@ -102,13 +138,16 @@
 	}
 
     public void cancelPacket(String packetId) {
-        if(!packets.isEmpty()) {
-			// Checked before removal, since only the head's identity decides whether the sender
-			// must be stopped and restarted.
-			boolean inFlight = packets.get(0).getId().equals(packetId);
+        if(total() > 0) {
+			// Only the identity of the packet in flight decides whether the sender must be stopped
+			// and restarted.
+			boolean inFlight = current != null && current.getId().equals(packetId);
 			if (inFlight) {
-				Log.d("PacketSender", "Cancelando envio" + packets.get(0).getId());
+				Log.d("PacketSender", "Cancelando envio" + current.getId());
 				sender.cancel();
+				Log.d("PacketSender", "Borrado" + current.getId());
+				current.setListener(null);
+				current = null;
 			}
 
 			Iterator<Packet> iterator = packets.iterator();
@@ -125,22 +164,24 @@
 
 			// Only a cancelled in-flight packet frees the sender for the next one.
 			if(inFlight && !packets.isEmpty()) {
-				Log.d("PacketSender", "Cola "+queueId+" Pendientes "+packets.size());
-				sender.sendPacket(packets.get(0));
+				current = packets.remove(0);
+				Log.d("PacketSender", "Cola "+queueId+" Pendientes "+total());
+				sender.sendPacket(current);
 			}
 		}
     }
 
 	public void enqueue(Packet packet) {
-		packets.add(packet);
-
-		// Size 1 means the list was empty and the sender idle; otherwise the packet waits for
-		// sendNext.
-		if(packets.size() == 1) {
+		// With nothing in flight the sender is idle and takes the packet now; otherwise the
+		// packet waits for sendNext.
+		if(current == null) {
+			current = packet;
 			sender.sendPacket(packet);
+		} else {
+			packets.add(packet);
 		}
 
-		Log.d(logTag, "Agregado packet a cola " + queueId + " Total " + packets.size());
+		Log.d(logTag, "Agregado packet a cola " + queueId + " Total " + total());
 		Log.d(logTag, "Packet: " + packet.buildJson());
 	}
 }
